The comment list treats its listener as optional, so every place that reports loading progress repeats its own null check. The handling of a loaded page is also buried several levels deep inside the request chain, where the paging rule is hard to pick out. Make the absence of a listener a matter settled once, and make the page handling readable on its own. Everything observable must stay as it is: the callbacks, their order, the paging, and the freedom to set no listener or to pass null. This keeps future changes to paging from missing a check.

The listener field starts out as null and the setter stores whatever it is given, so the rest of the class has to ask each time whether anyone is listening. There are four such checks around loading: one in the early return, two in the success handler and one in the failure handler. Three of them guard getCommentDataSucceed and one guards commentNoMoreData. None of them is wrong today, but each is a line that a future callback site has to remember.

The second awkwardness is where the page handling lives. The success lambda sets page, adds the rows, reports the load, decides whether the page was short, sets noMore and reports the end, all nested inside the subscribe call. The comparison with PAGE_SIZE is the interesting part, and it sits between two null checks at the deepest indentation of the method.

I see two ways to remove the checks. One is a pair of private notify methods, each holding one check. That reduces four checks to two, but the field can still be null, and a direct call on it would still be a trap. The other is to keep the field non-null with a listener that does nothing. The class already funnels every assignment through one setter, so the question can be answered there once. The interface has only two methods, so the silent implementation is short. I choose that one.

The field therefore begins as NO_LISTENER, and the setter turns a null argument into the same object. Both matter. Without the initial value, content loaded before any listener is set would fail at the first callback. Without the conversion, a caller that passes null to detach itself would cause a failure at the next page. The signature of setCommentListener stays the same, and so do the two interface methods, so the activity that passes itself as the listener needs no change.

For the page handling I move the success body into a private method, addPage, which takes the page number and the comments. The subscribe call then reads as one line for success and a short block for failure. I keep the failure block in place because it is a single callback, and its comment explains something surprising: a failed request reports getCommentDataSucceed too.

Order is the thing to be careful with. Today the success path records the page first, then adds the rows, then calls getCommentDataSucceed, and only after that sets noMore and calls commentNoMoreData. A listener that reacts inside the first callback therefore runs while noMore is still false. It might look tidier to compute the short-page flag earlier, but that would alter what such a listener sees, so addPage keeps the sequence exactly.

Take page 1 arriving with 4 comments and a listener set. Under the present lines page becomes 1, four rows are added, the listener gets getCommentDataSucceed, then 4 < 10 makes noMore true and the listener gets commentNoMoreData. Under the new lines addPage(1, comments) does the same steps in the same order. A later loadMoreData call enters the early return and reports getCommentDataSucceed once, before and after.

Now take 10 comments arriving with no listener. At present page is set, ten rows are added, the null check skips the callback, and 10 < 10 is false, so noMore stays false. With the new lines the same rows appear, the callback goes to NO_LISTENER and has no effect, and noMore is still false. An empty page behaves like any short one: no rows, both callbacks, and noMore set.

One detail concerns when the field is read. The failure lambda and addPage both look at commentListener when the reply arrives, not when the request starts, so a listener replaced in the meantime is the one that hears the result, as it is now. That is why I keep a lambda body there and do not bind a reference to the current listener's method up front. The do-nothing object has no state, so a single static instance can serve every view.

The existing test that waits for 10 comments and then for 12 covers a full page followed by a short one, and it should pass untouched. What deserves pinning in addition is the listener side: a short page gives getCommentDataSucceed before commentNoMoreData, a failed request gives only getCommentDataSucceed, and a view with no listener, or with one set back to null, still loads its rows. Nothing here needs a new import, since List is already used for the parsed reply.

@@ -47,9 +47,22 @@
         void getCommentDataSucceed();
     }
 
+    /**
+     * Stands in while no listener is set, so commentListener is never null.
+     */
+    private static final CommentListener NO_LISTENER = new CommentListener() {
+        @Override
+        public void commentNoMoreData() {
+        }
+
+        @Override
+        public void getCommentDataSucceed() {
+        }
+    };
+
     private final LinearLayout list;
     private final EditText input;
-    private CommentListener commentListener;
+    private CommentListener commentListener = NO_LISTENER;
     /**
      * 0 means no content is set yet; both loading and sending refuse to run then.
      */
@@ -82,7 +95,7 @@
     }
 
     public void setCommentListener(CommentListener commentListener) {
-        this.commentListener = commentListener;
+        this.commentListener = commentListener == null ? NO_LISTENER : commentListener;
     }
 
     @Override
@@ -106,9 +119,7 @@
         // With no content or no more pages, the listener still hears getCommentDataSucceed, so
         // every call ends with that callback.
         if (contentId == 0 || noMore) {
-            if (commentListener != null) {
-                commentListener.getCommentDataSucceed();
-            }
+            commentListener.getCommentDataSucceed();
             return;
         }
         // next is fixed before the request and page is set only on success, so a failure retries
@@ -119,28 +130,10 @@
                 }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments -> {
-                    page = next;
-                    for (CmsComment comment : comments) {
-                        addComment(comment);
-                    }
-                    if (commentListener != null) {
-                        commentListener.getCommentDataSucceed();
-                    }
-                    // Example: 10 comments means more may follow; 4 sets noMore and calls
-                    // commentNoMoreData, and later calls return early.
-                    if (comments.size() < PAGE_SIZE) {
-                        noMore = true;
-                        if (commentListener != null) {
-                            commentListener.commentNoMoreData();
-                        }
-                    }
-                }, e -> {
+                .subscribe(comments -> addPage(next, comments), e -> {
                     // On failure the listener hears the same callback as on success; page and
                     // noMore stay as they were.
-                    if (commentListener != null) {
-                        commentListener.getCommentDataSucceed();
-                    }
+                    commentListener.getCommentDataSucceed();
                 });
     }
 
@@ -150,6 +143,23 @@
         view.setTextColor(Color.DKGRAY);
         view.setPadding(0, padding / 2, 0, padding / 2);
         list.addView(view);
+    }
+
+    /**
+     * Records the page, adds its rows and tells the listener; a short page also ends the paging.
+     */
+    private void addPage(int number, List<CmsComment> comments) {
+        page = number;
+        for (CmsComment comment : comments) {
+            addComment(comment);
+        }
+        commentListener.getCommentDataSucceed();
+        // Example: 10 comments means more may follow; 4 sets noMore and calls
+        // commentNoMoreData, and later loadMoreData calls return early.
+        if (comments.size() < PAGE_SIZE) {
+            noMore = true;
+            commentListener.commentNoMoreData();
+        }
     }
 
     /**
